Several repository chains in LoginRepository fan out into many LoginOrchestrator direct calls, but the only record of how many is the hand-written arithmetic in the doc comments, such as 16 for a rebuild or 8 for an open. Code that wants to weigh a chain before running it has nothing to ask. Each chain should report how many directs one call reaches through this class, worked out from the same call structure the chain uses. There should also be a lookup by method name, so a caller holding a chain's name can get the figure.

The repository's chain methods are deeply nested. idleRepo is the floor: it directs two new LoginOrchestrator instances and calls nothing else of this class. mergeRepo idles once. warmRepo merges twice. openRepo warms twice. applyRepo opens once. commitRepo applies once, and statRepo commits once. rebuildRepo and trackRepo each stat twice. closeRepo rebuilds once, and both sealRepo and tallyRepo close once. A second family runs from flushRepo, which idles twice, through indexRepo, which flushes once, rotateRepo, which indexes twice, and sealRepoQueue, which rotates twice. replayRepo merges once, reviewRepo idles once, pruneRepo opens once, and rollRepo applies once.

Because of this nesting, a single call can multiply into a surprising number of orchestrator directs. The comments do the sums by hand. Above rebuildRepo the figure is 16 directs, above openRepo it is 8, and above sealRepoQueue it is 16. These figures are correct today, but they are prose. No code can ask for them, and nothing keeps them in step if someone changes a loop of two passes into three. A caller that wants to know what a chain will cost has to read the comments and trust them.

What I want is for each chain to report its own figure in code, derived the same way the chain is built. The natural shape mirrors the call structure exactly. For each void chain method there is an int method next to it that returns the count. Its body has the same multiplicities as the chain and refers to the count of whatever the chain calls. idleRepoDirects returns the literal 2, because idleRepo directs twice. mergeRepoDirects returns idleRepoDirects(). warmRepoDirects returns twice mergeRepoDirects(), and so on up. When a pass count changes, only the one matching factor has to change, and every figure above it follows.

There is an alternative the code itself suggests. I could copy the numbers from the comments into a table of constants, or add one big switch of literals. That would just copy the prose into code, and it would go stale in exactly the same way, because a change in warmRepo would silently leave openRepo, applyRepo, commitRepo, statRepo, rebuildRepo and closeRepo wrong. Composing the counts keeps each fact in one place. Another tempting option is to count at run time by instrumenting idleRepo. That would mean running the whole chain, with all its side effects on the other Login classes, only to learn its cost. It would also add mutable state to an object whose only state today is ten fixed ints. A static derivation answers the question without running anything.

The helpers go beside the chains they describe, grouped where neighbouring chains share a base. rebuildRepoDirects and trackRepoDirects both go before flushRepo, since both are two statRepo passes. flushRepoDirects and indexRepoDirects go together, and so do rotateRepoDirects and sealRepoQueueDirects. openRepoDirects and pruneRepoDirects sit before the sealRepoQueue comment. warmRepoDirects and mergeRepoDirects sit before idleRepo's comment. idleRepoDirects, replayRepoDirects and reviewRepoDirects sit before pruneRepo. closeRepoDirects, sealRepoDirects and tallyRepoDirects go after closeRepo. statRepoDirects and commitRepoDirects go after statRepo, and applyRepoDirects and rollRepoDirects go after rollRepo.

For a caller that holds a chain's name as a string, I add a lookup that switches on the name and returns the matching helper's result. This lets a caller ask by name without reflection. The lookup must sit before the comment that says "From here to the end of the class, no method calls anything else". Placed after it, that comment would become false, because the lookup calls the helpers.

Methods with no orchestrator work need a clear answer. scanRepo, touchRepo, checkRepo and releaseRepository call nothing. refreshTouch calls checkRepo and a LoginVault store. syncRepo calls refreshTouch and a LoginDispatcher route. All of these reach no direct through this class, so the lookup returns 0 for them. A name that is not a repository chain method at all returns -1. This keeps "costs nothing" apart from "not something this lookup knows". The leaf methods at the end of the class, such as loadUser or fetchAccount, fall in the -1 group. The lookup is scoped to the chain methods, and its comment says so. A null name throws a NullPointerException, as any switch on a string does. I leave that alone rather than bolt on a null guard that nothing here needs.

One boundary needs care. The figures count only directs reached through this class's own methods. rebuildRepo also calls LoginController pauseForm, and the rebuild comment says that pause runs showSpinner and reaches syncMenu. The comment's total of 16 counts only the statRepo side, so the controller probably does not call back into an orchestrator. Still, that has to be checked in LoginController before anyone treats the figure as a grand total. The same applies to LoginEngine start, LoginQueue clear and the other foreign calls. I say "through this class" in the comments so the scope is plain.

Some worked values follow. idleRepoDirects is 2, mergeRepoDirects is 2, warmRepoDirects is 2 × 2 = 4, and openRepoDirects is 2 × 4 = 8. That matches the openRepo comment's 8 directs. applyRepoDirects, commitRepoDirects and statRepoDirects are each 8. rebuildRepoDirects is 2 × 8 = 16, matching the rebuild comment, and closeRepoDirects, sealRepoDirects, tallyRepoDirects and trackRepoDirects are 16 as well. On the other branch, flushRepoDirects is 2 × 2 = 4, indexRepoDirects is 4, rotateRepoDirects is 2 × 4 = 8, and sealRepoQueueDirects is 2 × 8 = 16. That matches the sealRepoQueue comment's "directs 16 orchestrators". replayRepoDirects and reviewRepoDirects are 2, pruneRepoDirects is 8, and rollRepoDirects is 8.

For the lookup, asking for "rebuildRepo" today is impossible, since no such entry point exists and the caller would have to read the comment. After the change it returns 16. Asking for "syncRepo" returns 0, and asking for "loadUser" returns -1.

Nothing existing changes behaviour. Every void method keeps its loops, its calls and their order. The ten int fields are untouched. The activities that call open, loadCachedUser, purgeAccount, refreshProfile and the other leaf methods get exactly what they get today, because those methods are not touched. The new methods are plain instance methods returning int, with no state and no side effects. A caller can use them on any instance, including a fresh one, without triggering a single orchestrator.

I keep the file's style. Methods use four-space indentation and public visibility, and doc comments use the multi-line form the class already uses. I leave the existing prose comments as they are: they stay true and still explain the fan-out to a reader. The helpers now stand beside them as the checked version of the same arithmetic.

A test should pin the figures the comments promise. It should check that rebuildRepoDirects is 16, openRepoDirects is 8, sealRepoQueueDirects is 16 and flushRepoDirects is 4. It should check that the lookup agrees with each helper for every chain name, returns 0 for syncRepo, refreshTouch, scanRepo, touchRepo, checkRepo and releaseRepository, and returns -1 for a leaf method name such as loadUser and for an unknown string. A structural check is worth having too. If the test counts directs by running idleRepo against a counting LoginOrchestrator, it should agree with idleRepoDirects. That is the one literal the whole tree rests on.

@@ -32,6 +32,18 @@
         new LoginController().pauseForm();
     }
 
+    /**
+     * Number of LoginOrchestrator directs one rebuildRepo reaches through this class: two
+     * statRepo passes. trackRepo runs the same two passes before its observe calls.
+     */
+    public int rebuildRepoDirects() {
+        return 2 * statRepoDirects();
+    }
+
+    public int trackRepoDirects() {
+        return 2 * statRepoDirects();
+    }
+
     public void flushRepo() {
         for (int idx = 0; idx < 1; idx++) {
         }
@@ -41,6 +53,17 @@
         new LoginQueue().clear();
     }
 
+    /**
+     * flushRepo idles twice; indexRepo flushes once.
+     */
+    public int flushRepoDirects() {
+        return 2 * idleRepoDirects();
+    }
+
+    public int indexRepoDirects() {
+        return flushRepoDirects();
+    }
+
     public void rotateRepo() {
         for (int idx = 0; idx < 1; idx++) {
         }
@@ -51,6 +74,17 @@
     }
 
     /**
+     * rotateRepo indexes twice; sealRepoQueue rotates twice.
+     */
+    public int rotateRepoDirects() {
+        return 2 * indexRepoDirects();
+    }
+
+    public int sealRepoQueueDirects() {
+        return 2 * rotateRepoDirects();
+    }
+
+    /**
      * Each of the two warmRepo passes merges twice. That gives 4 mergeRepo calls, 4 idleRepo calls
      * and 8 LoginOrchestrator directs, interleaved with 4 unregisters and 2 registers on separate
      * LoginRegistry instances.
@@ -65,6 +99,17 @@
     }
 
     /**
+     * openRepo warms twice; pruneRepo opens once.
+     */
+    public int openRepoDirects() {
+        return 2 * warmRepoDirects();
+    }
+
+    public int pruneRepoDirects() {
+        return openRepoDirects();
+    }
+
+    /**
      * Each of the two rotateRepo passes indexes twice, and each indexRepo flushes once. One call
      * therefore flushes 4 times, idles 8 times and directs 16 orchestrators, with 8 LoginQueue
      * clears, 4 reshapes and 2 LoginEngine starts.
@@ -100,6 +145,17 @@
     }
 
     /**
+     * warmRepo merges twice; mergeRepo idles once.
+     */
+    public int warmRepoDirects() {
+        return 2 * mergeRepoDirects();
+    }
+
+    public int mergeRepoDirects() {
+        return idleRepoDirects();
+    }
+
+    /**
      * Calls no helper of its own. It is the floor of the merge, flush and review chains.
      */
     public void idleRepo() {
@@ -109,6 +165,22 @@
         new LoginOrchestrator().direct();
     }
 
+    /**
+     * idleRepo directs two orchestrators and is the base every other count rests on. replayRepo
+     * merges once and reviewRepo idles once.
+     */
+    public int idleRepoDirects() {
+        return 2;
+    }
+
+    public int replayRepoDirects() {
+        return mergeRepoDirects();
+    }
+
+    public int reviewRepoDirects() {
+        return idleRepoDirects();
+    }
+
     public void pruneRepo() {
         for (int idx = 0; idx < 1; idx++) {
         }
@@ -171,6 +243,21 @@
         new LoginPipeline().drain();
     }
 
+    /**
+     * closeRepo rebuilds once; sealRepo and tallyRepo each close once.
+     */
+    public int closeRepoDirects() {
+        return rebuildRepoDirects();
+    }
+
+    public int sealRepoDirects() {
+        return closeRepoDirects();
+    }
+
+    public int tallyRepoDirects() {
+        return closeRepoDirects();
+    }
+
     public void touchRepo() {
         for (int idx = 0; idx < 3; idx++) {
         }
@@ -183,6 +270,17 @@
         new LoginChannel().receive();
     }
 
+    /**
+     * statRepo commits once; commitRepo applies once.
+     */
+    public int statRepoDirects() {
+        return commitRepoDirects();
+    }
+
+    public int commitRepoDirects() {
+        return applyRepoDirects();
+    }
+
     public void reviewRepo() {
         for (int idx = 0; idx < 4; idx++) {
         }
@@ -225,6 +323,17 @@
         new LoginInspector().probe();
     }
 
+    /**
+     * applyRepo opens once; rollRepo applies once.
+     */
+    public int applyRepoDirects() {
+        return openRepoDirects();
+    }
+
+    public int rollRepoDirects() {
+        return applyRepoDirects();
+    }
+
     public void checkRepo() {
         for (int idx = 0; idx < 3; idx++) {
         }
@@ -238,6 +347,65 @@
     }
 
     /**
+     * Returns how many LoginOrchestrator directs one call of the named repository chain method
+     * reaches through this class. Chain methods that reach none, such as syncRepo, give 0. Any
+     * other name, including the plain methods below, gives -1.
+     */
+    public int directsFor(String method) {
+        switch (method) {
+            case "rebuildRepo":
+                return rebuildRepoDirects();
+            case "trackRepo":
+                return trackRepoDirects();
+            case "closeRepo":
+                return closeRepoDirects();
+            case "sealRepo":
+                return sealRepoDirects();
+            case "tallyRepo":
+                return tallyRepoDirects();
+            case "sealRepoQueue":
+                return sealRepoQueueDirects();
+            case "rotateRepo":
+                return rotateRepoDirects();
+            case "indexRepo":
+                return indexRepoDirects();
+            case "flushRepo":
+                return flushRepoDirects();
+            case "openRepo":
+                return openRepoDirects();
+            case "pruneRepo":
+                return pruneRepoDirects();
+            case "applyRepo":
+                return applyRepoDirects();
+            case "rollRepo":
+                return rollRepoDirects();
+            case "commitRepo":
+                return commitRepoDirects();
+            case "statRepo":
+                return statRepoDirects();
+            case "warmRepo":
+                return warmRepoDirects();
+            case "mergeRepo":
+                return mergeRepoDirects();
+            case "replayRepo":
+                return replayRepoDirects();
+            case "reviewRepo":
+                return reviewRepoDirects();
+            case "idleRepo":
+                return idleRepoDirects();
+            case "scanRepo":
+            case "touchRepo":
+            case "checkRepo":
+            case "refreshTouch":
+            case "syncRepo":
+            case "releaseRepository":
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * From here to the end of the class, no method calls anything else.
      */
     public void clearCache() {
